The notification builder prepares its three share actions by repeating the same work three times: the plain-text send intent is assembled in three copies, and three near-identical lookup loops each pin an intent to an installed app. The copies differ only in a variable name and a package prefix, so any change to the share text, the launch flags or the lookup has to be made three times and can easily drift. The shared work should live in one place, with each share action just naming its target, while the resulting notifications stay exactly as they are today.

Today showNotification declares three ready flags set to false and builds three send intents. Each one gets ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT, and check_body as EXTRA_TEXT. Each time, check_body is recomputed to the same msg_body + " - " + msg_url. Then three List<ResolveInfo> variables are declared as null, three PackageManager locals are fetched, and three loops follow. Each loop queries activities for one intent and skips any whose package name does not start with the matching prefix. The first match gets the CATEGORY_LAUNCHER category, NEW_TASK plus RESET_TASK_IF_NEEDED flags, an explicit component and a package, and the loop sets its ready flag and breaks.

The three blocks are textually the same apart from the intent variable, the list and manager names, the prefix string and the flag. Nothing is wrong with any single copy. The problem is that the logic exists three times, along with its comments, one of which ("Each of the three lookups...") has to explain that the blocks are clones. The check_body variable is declared at the top of the method only so the three copies can overwrite it with identical values, which is a sign the code was pasted rather than designed.

The way I want to cut this follows the two phases the code already has. Building the send intent depends only on the title, body and URL, so that becomes a small private method that returns a fresh intent. Pinning an intent to an installed app depends only on the intent and a prefix, and it yields exactly one bit of information, whether it found a match. So the second private method takes the intent and the prefix, mutates the intent the same way the loop body does, and returns true on a match or false after the loop ends. The ready flags then become the return values: isTwitterReady = pinShareIntent(intentShareTwitter, check_app_twitter), and the same for the other two.

I am deliberately leaving the fallback section alone. Those three blocks are not clones. The first builds a share URL carrying the encoded title, body and URL. The second carries only the encoded URL. The third points at a store page. They differ in substance, and the comments above them explain each difference. Folding them into a helper that takes a fallback URL would mean computing every fallback string up front and passing it through a parameter list, which hides those differences without removing any real duplication. Because the ready flags keep their names and meaning, the fallback code and its comments stay correct word for word.

I also considered a single helper that both builds and pins the intent and hands back either the pinned intent or null. That would force every caller into a null check plus a separate fallback and would blur the "flag stays false, fallback replaces the intent" flow the comments describe. Two small methods keep the call site readable and match the existing structure.

Ordering is preserved. As before, all three intents are built first and then queried in the same order, so each query sees an unpinned intent carrying only action, type and extras. A query does not depend on the other intents, so even a reordering would not matter, but keeping the order costs nothing. Inside pinShareIntent, the intent is mutated only after a match is found, exactly as in the loop body, so on a miss the caller still holds an untouched send intent. The fallback then replaces it anyway.

The helper keeps a PackageManager local from getPackageManager() and iterates the returned list. The imports for PackageManager, ResolveInfo, ComponentName and List therefore stay in use and no new import is needed. I keep the "to see the list of available activities" comment and the NEW_TASK comment next to the code they describe inside the helper. The "Each of the three lookups..." comment goes away with the loops it described, and I reword its useful part into the helper's javadoc and a short comment at the call site.

Here is an example with title "T", body "B", url "U" and none of the three apps installed. Today each send intent carries subject "T" and text "B - U", and every loop finds no matching package, so all three flags stay false. With the new code, buildShareIntent produces the same subject "T" and text "B - U", and pinShareIntent returns false three times. In both cases the fallbacks produce the same view intents: a share URL with text "T%20-%20B" and url "U", a sharer URL with u "U", and the store page.

Now suppose a package under the first prefix is installed and handles plain-text send. Today the first loop pins the first intent to that activity's component and package, adds CATEGORY_LAUNCHER, sets NEW_TASK | RESET_TASK_IF_NEEDED and sets the first flag to true. pinShareIntent applies the same four mutations in the same order and returns true, so the first flag is true, the fallback for that target is skipped, and the PendingIntent wraps the same pinned intent as before.

Null payload fields behave exactly as they do now. With msg_body absent, the text is "null - U", because the concatenation inside buildShareIntent is the same expression that previously went through check_body. A null msg_title is put as a null subject extra, as before. The Java string concatenation cannot throw on null, so no new failure appears.

Removing the method-level check_body is safe. Its only uses were the three assignments and the three putExtra calls, all inside the region being replaced, so nothing else in showNotification reads it.

Nothing outside the class changes. The new methods are private, showNotification keeps its signature and its public fields are untouched. Robolectric's buildService(...).create().startCommand(0, 1).get() still creates the service the same way. The notification, its three actions, their request codes and the tap intent are all built exactly as before.

A test should pin down the equivalence rather than the structure. With Robolectric's shadow package manager, I would register a resolve info for a plain-text send intent under one prefix and leave the other two unregistered. After delivering a data message with pushYN set to "Y", the posted notification should have three actions. The registered target's PendingIntent should resolve to an explicit component with the launcher category and both task flags. The other two should be view intents with the fallback URIs. A second case with no apps registered should show all three fallbacks and the send text "B - U" absent from them, confirming that the fallback still drops the send extras.

The result is a showNotification that reads as "build three intents, try to pin each, fall back where needed". The one copy of the lookup logic now lives somewhere a fourth target or a flag change can be made once.

@@ -107,7 +107,6 @@
     public void showNotification(BundleHolder remoteMessage) {
 
 
-        String check_body = "";
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 
@@ -150,103 +149,16 @@
                 String check_app_facebook = "com.facebook.katana";
                 String check_app_kakaotalk = "com.kakao.talk";
 
-                boolean isTwitterReady = false;
-                boolean isFacebookReady = false;
-                boolean isKakaoReady = false;
-
-                // Each share intent starts as a plain-text SEND with the title as subject and
-                // "body - url" as text, e.g. body "B" and url "U" give "B - U".
-                Intent intentShareTwitter = new Intent(Intent.ACTION_SEND);
-                intentShareTwitter.setType("text/plain");
-
-                check_body = msg_body + " - " + msg_url;
-                intentShareTwitter.putExtra(Intent.EXTRA_SUBJECT, msg_title);
-                intentShareTwitter.putExtra(Intent.EXTRA_TEXT, check_body);
-
-
-                Intent intentShareFacebook = new Intent(Intent.ACTION_SEND);
-                intentShareFacebook.setType("text/plain");
-
-                check_body = msg_body + " - " + msg_url;
-                intentShareFacebook.putExtra(Intent.EXTRA_SUBJECT, msg_title);
-                intentShareFacebook.putExtra(Intent.EXTRA_TEXT, check_body);
-
-
-                Intent intentShareKakao = new Intent(Intent.ACTION_SEND);
-                intentShareKakao.setType("text/plain");
-
-                check_body = msg_body + " - " + msg_url;
-                intentShareKakao.putExtra(Intent.EXTRA_SUBJECT, msg_title);
-                intentShareKakao.putExtra(Intent.EXTRA_TEXT, check_body);
-
-
-
-                List<ResolveInfo> resInfo3 = null;
-                List<ResolveInfo> resInfo2 = null;
-                List<ResolveInfo> resInfo1 = null;
-
-
-                // to see the list of available activities to perform the action specified in the manifest
-
-
-                PackageManager packageManager3 = getPackageManager();
-                // Each of the three lookups finds the first activity whose package name starts
-                // with its prefix, pins the intent to that exact activity and sets the matching
-                // ready flag; with no match the flag stays false and the fallback below replaces
-                // the intent.
-                resInfo3 = packageManager3.queryIntentActivities(intentShareTwitter, 0);
-                for (ResolveInfo resolveInfo : resInfo3) {
-                    String packageName1 = resolveInfo.activityInfo.packageName;
-                    if (!packageName1.startsWith(check_app_twitter)) continue;
-
-                    ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-
-                    // NEW_TASK is needed because the intent is launched from a notification,
-                    // outside any activity task.
-                    intentShareTwitter.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentShareTwitter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intentShareTwitter.setComponent(name);
-                    intentShareTwitter.setPackage(resolveInfo.activityInfo.packageName);
-
-                    isTwitterReady = true;
-                    break;
-                }
-
-
-                PackageManager packageManager2 = getPackageManager();
-                resInfo2 = packageManager2.queryIntentActivities(intentShareFacebook, 0);
-                for (ResolveInfo resolveInfo : resInfo2) {
-                    String packageName1 = resolveInfo.activityInfo.packageName;
-                    if (!packageName1.startsWith(check_app_facebook)) continue;
-
-                    ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-
-                    intentShareFacebook.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentShareFacebook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intentShareFacebook.setComponent(name);
-                    intentShareFacebook.setPackage(resolveInfo.activityInfo.packageName);
-
-                    isFacebookReady = true;
-                    break;
-                }
-
-
-                PackageManager packageManager1 = getPackageManager();
-                resInfo1 = packageManager1.queryIntentActivities(intentShareKakao, 0);
-                for (ResolveInfo resolveInfo : resInfo1) {
-                    String packageName1 = resolveInfo.activityInfo.packageName;
-                    if (!packageName1.startsWith(check_app_kakaotalk)) continue;
-
-                    ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-
-                    intentShareKakao.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentShareKakao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intentShareKakao.setComponent(name);
-                    intentShareKakao.setPackage(resolveInfo.activityInfo.packageName);
-
-                    isKakaoReady = true;
-                    break;
-                }
+                // Each share intent starts as the same plain-text SEND and is then pinned to the
+                // first installed activity under its prefix; with no match the ready flag is
+                // false and the fallback below replaces the intent.
+                Intent intentShareTwitter = buildShareIntent(msg_title, msg_body, msg_url);
+                Intent intentShareFacebook = buildShareIntent(msg_title, msg_body, msg_url);
+                Intent intentShareKakao = buildShareIntent(msg_title, msg_body, msg_url);
+
+                boolean isTwitterReady = pinShareIntent(intentShareTwitter, check_app_twitter);
+                boolean isFacebookReady = pinShareIntent(intentShareFacebook, check_app_facebook);
+                boolean isKakaoReady = pinShareIntent(intentShareKakao, check_app_kakaotalk);
 
 
                 // The fallback replaces the whole intent and drops the SEND extras. Title, body
@@ -418,6 +330,44 @@
             }
     }
 
+
+    /**
+     * Builds the plain-text SEND intent a share action starts from: the title as subject and
+     * "body - url" as text, e.g. body "B" and url "U" give "B - U". A null body or url becomes
+     * the text "null".
+     */
+    private Intent buildShareIntent(String msg_title, String msg_body, String msg_url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, msg_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg_body + " - " + msg_url);
+        return shareIntent;
+    }
+
+    /**
+     * Pins shareIntent to the first activity that handles it and whose package name starts with
+     * appPrefix, and reports whether one was found. With no match the intent is left as it was.
+     */
+    private boolean pinShareIntent(Intent shareIntent, String appPrefix) {
+        // to see the list of available activities to perform the action specified in the manifest
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo resolveInfo : resInfo) {
+            String packageName1 = resolveInfo.activityInfo.packageName;
+            if (!packageName1.startsWith(appPrefix)) continue;
+
+            ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+
+            // NEW_TASK is needed because the intent is launched from a notification,
+            // outside any activity task.
+            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            shareIntent.setComponent(name);
+            shareIntent.setPackage(resolveInfo.activityInfo.packageName);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Called with a new registration token; creates the notification channel
